A handler that restores an address-and-domain-names request cannot tell whether the sender chose the network stack options or left them out: in both cases it gets options, and missing ones silently become the defaults. A server with its own preferred options therefore cannot apply them only where the request is silent. Let request data and its builder report whether options were given, let a handler name options to use otherwise, let a builder return to having none, and let a sender produce a payload that omits ungiven options. Existing getters, store output and equality must stay as they are.

The request data wraps one value, and today it holds only that value. The builder starts with `NetworkStackOptions.getDefaultInstance()`, the setter overwrites it, and the constructor copies whatever reference the builder holds at that moment. Nothing on that path records where the reference came from, so the knowledge that a payload was silent about its options is lost as soon as the instance is built.

The loss matters because of what the two callers do. Both the request handler and the RPC service restore from `request.getPayload()` and then take `getNetworkStackOptions()`. If either should ever prefer other options for requests that express no wish, it has no condition to test. Comparing the result with the default instance is no substitute, because a sender may choose exactly the default values on purpose.

Two inputs show it. An empty payload restores to data whose options are the default instance. A payload with a nested store under networkStackOptions that describes those same default values restores to options that are presumably equal to it. Under the present lines the two results differ in nothing a handler can rely on, although the first sender left the choice open and the second made one.

With a boolean kept beside the options, the first input gives `hasNetworkStackOptions()` false and the second gives true. Given some server options F, `getNetworkStackOptionsOr(F)` returns F for the empty payload and the sender's own options for the other. `getNetworkStackOptions()` still returns the default instance for the empty payload, so both existing callers get what they get now.

I consider representing absence as a null field, or as an optional, instead of a separate flag. Either would push a decision into the existing getter, `store()` and the equality check, all of which use the reference directly and count on it being there. A flag leaves the reference never null and touches none of those uses, so it is the smaller and safer step.

The flag has to change wherever the builder's options change, and nowhere else. `setNetworkStackOptions` sets it, also when the argument happens to be the default instance, because the call itself is the choice. Restoring needs no logic of its own: it hands the restored options to that same setter, so a payload with options ends up marked, while one without them leaves the fresh builder unmarked. A comment there is worth having, since the effect is otherwise easy to miss.

The copy constructor needs care. It serves `copyOf` and through it `newBuilder`, and it assigns the field directly without the setter. If it copied only the reference, data whose options were given would come out of a copy as not given, and a handler that adjusts a request would then wrongly apply its own options. It therefore copies both fields, and its comment says so.

Once a builder distinguishes the two states, it also needs a way back. Today one can set the default instance again, but under the new meaning that counts as a choice. `clearNetworkStackOptions()` restores the default reference and resets the flag in one call, so the two fields cannot drift apart.

The sending side is the part I would overlook if I only thought about handlers. `store()` writes the options unconditionally, so data built with this class always produces a payload that has them, and the receiver would always see options as given. The distinction would then appear only for payloads composed in some other way. A sender needs a store form that leaves ungiven options out.

I do not change `store()` for that. Its output is what present senders put on the wire and it may be persisted somewhere, so dropping the options there would alter the payload for everybody. `storeGiven()` is a separate form that a sender picks deliberately. When options were given it returns exactly `store()`, and otherwise it builds a store with nothing set. For the default instance, `store()` contains the options as before and `storeGiven()` contains none. Receivers already tolerate the missing key, as the header comment states, so an older peer reads such a payload as the default options.

The consequence for a round trip deserves a comment. Data without given options that goes through `store()` and back comes out as given, because the payload really does carry options by then. Through `storeGiven()` and back it stays not given. I find this correct, since the receiver can judge only what it receives, but a reader who expects every property to survive `store()` should be told.

Equality is the one real design question. Including the flag would make data restored from an empty payload unequal to data with the default options set explicitly, and those compare by options alone today. The object's value is the options, and `store()` produces the same content for both, so I leave the comparison as it is and state the omission in the comment beside it. The price is that two equal instances may answer `hasNetworkStackOptions()` differently, which matters to anyone who uses them as keys; the comment gives fair warning.

`getNetworkStackOptionsOr` checks its argument for null on every call, not just when it is needed. A handler that passes null by mistake would otherwise fail only on requests that omit the options, which is the rarer and harder case to notice. The check uses `PbArguments.checkNotNull` like the setter does, so the failure looks the same as elsewhere in the class.

A test should pin the empty payload and the payload with default-valued options side by side: equal data, different answers about being given, and different results from the fallback getter. It should also cover a copy through `newBuilder()` in both states, clearing after setting, and both store forms with a restore behind each. The one assumption I still have to check is that a `PbStore.Builder` with nothing set builds an empty store without complaint; it probably does, since an absent key is an ordinary case for the reading side.

@@ -5,6 +5,12 @@
  * under networkStackOptions, and build() freezes the result. A missing key is tolerated, but a
  * nested store that cannot be restored makes restore throw PbRestorationException to the caller.
  * store() always writes the options, even when they are the defaults.
+ *
+ * Builder and instance also keep whether the options were given, by a payload or by a setter call,
+ * or are only the defaults that stand in for missing ones. A handler with options of its own can
+ * thereby apply them to exactly those requests that asked for none. This mark is not part of the
+ * value, so store() does not write it and equals ignores it; storeGiven() is the store form that
+ * leaves out options that were not given.
  */
 package de.galberex.anfe.network;
 
@@ -65,6 +71,9 @@
                 // No catch here: a malformed options store aborts the whole restore and the
                 // exception reaches the caller, where GetAddressAndDomainNamesRequestHandler
                 // answers it with a bad request.
+                //
+                // The setter also marks the options as given. A payload without them never gets
+                // here, so its builder keeps the defaults and stays unmarked.
                 builder.setNetworkStackOptions(NetworkStackOptions.restore(networkStackOptionsStore.get()));
             }
 
@@ -75,27 +84,56 @@
 
         private NetworkStackOptions networkStackOptions = NetworkStackOptions.getDefaultInstance();
 
+        /**
+         * False as long as networkStackOptions only holds the default that stands in for missing
+         * options. Both fields always change together.
+         */
+        private boolean networkStackOptionsGiven = false;
+
         private Builder()
         {}
 
         /**
-         * Copies the options reference of an existing instance; used by copyOf and therefore by
-         * newBuilder.
+         * Copies the options reference of an existing instance and whether those options were
+         * given; used by copyOf and therefore by newBuilder.
          */
         private Builder(final GetAddressAndDomainNamesRequestData source)
         {
             PbArguments.checkNotNull(source, "source");
 
             this.networkStackOptions = source.networkStackOptions;
+            this.networkStackOptionsGiven = source.networkStackOptionsGiven;
         }
 
         public NetworkStackOptions getNetworkStackOptions() { return this.networkStackOptions; }
 
+        /**
+         * True if the options were set, restored from a payload or copied from an instance that
+         * had them given; false if getNetworkStackOptions only returns the stand-in default.
+         */
+        public boolean hasNetworkStackOptions() { return this.networkStackOptionsGiven; }
+
+        /**
+         * Sets the options and marks them as given. This also holds for the default options: who
+         * passes them here has chosen them.
+         */
         public Builder setNetworkStackOptions(final NetworkStackOptions networkStackOptions)
         {
             PbArguments.checkNotNull(networkStackOptions, "networkStackOptions");
 
             this.networkStackOptions = networkStackOptions;
+            this.networkStackOptionsGiven = true;
+
+            return this;
+        }
+
+        /**
+         * Goes back to the state of a new Builder: the default options, not marked as given.
+         */
+        public Builder clearNetworkStackOptions()
+        {
+            this.networkStackOptions = NetworkStackOptions.getDefaultInstance();
+            this.networkStackOptionsGiven = false;
 
             return this;
         }
@@ -158,8 +196,17 @@
 
     //******************************************************************************************************************
 
+    /**
+     * Never null; holds the default options if none were given.
+     */
     private final NetworkStackOptions networkStackOptions;
 
+    /**
+     * Tells given options from the stand-in default, which the reference above cannot do, because
+     * the default options can be given on purpose as well.
+     */
+    private final boolean networkStackOptionsGiven;
+
     //******************************************************************************************************************
 
     private GetAddressAndDomainNamesRequestData(final Builder builder)
@@ -167,14 +214,39 @@
         PbArguments.checkNotNull(builder, "builder");
 
         this.networkStackOptions = builder.networkStackOptions;
+        this.networkStackOptionsGiven = builder.networkStackOptionsGiven;
     }
 
     //******************************************************************************************************************
     // Methods
     //******************************************************************************************************************
 
+    /**
+     * Returns the given options, or the default options if none were given.
+     */
     public NetworkStackOptions getNetworkStackOptions() { return this.networkStackOptions; }
 
+    /**
+     * True if the request names its options itself, even if they equal the default options; false
+     * if getNetworkStackOptions only returns the default that stands in for missing ones.
+     */
+    public boolean hasNetworkStackOptions() { return this.networkStackOptionsGiven; }
+
+    /**
+     * Returns the given options, or the fallback if none were given. For handlers that prefer
+     * options of their own to the general defaults when a request leaves the choice open.
+     */
+    public NetworkStackOptions getNetworkStackOptionsOr(final NetworkStackOptions fallback)
+    {
+        // Checked on every call, so that a missing fallback does not only show up with the first
+        // request that needs it.
+        PbArguments.checkNotNull(fallback, "fallback");
+
+        if (this.networkStackOptionsGiven) return this.networkStackOptions;
+
+        return fallback;
+    }
+
     //******************************************************************************************************************
     // Store Handling
     //******************************************************************************************************************
@@ -184,10 +256,26 @@
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         // Written unconditionally, so even the default instance produces a store containing the
-        // options.
+        // options. Whoever restores that store therefore sees the options as given.
         storeBuilder.setStore(Stores.NETWORK_STACK_OPTIONS.getAddress(), this.networkStackOptions.store());
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Like store(), but leaves the options out if none were given, so that the receiver can tell
+     * and is free to choose. A receiver that does not make the distinction restores such a store
+     * to the default options.
+     *
+     * Restoring this form keeps the answer of hasNetworkStackOptions, which store() does not.
+     */
+    public PbStore storeGiven()
+    {
+        // The options are all that store() writes, so either its whole result is wanted or an
+        // empty store.
+        if (this.networkStackOptionsGiven) return this.store();
+
+        return PbStore.Builder.newInstance().build();
     }
 
     //******************************************************************************************************************
@@ -219,6 +307,9 @@
         final GetAddressAndDomainNamesRequestData other = (GetAddressAndDomainNamesRequestData) obj;
 
         // Equality rests only on the options, matching the single field that hashCode uses.
+        // Whether they were given is left out on purpose: default options that stand in for
+        // missing ones equal default options that were set, as both have the same store() form.
+        // Equal instances can thus differ in hasNetworkStackOptions.
         if (!this.networkStackOptions.equals(other.networkStackOptions)) return false;
 
         return true;
